blurBitmap depends on RenderScript, which Android has deprecated since version 12. Each blur also starts and tears down a whole RenderScript context, and the "second" bitmap may be the source itself when the source is immutable, so the caller's image can be overwritten. We want the blur to work without RenderScript and without a Context, and never to touch the source.

Keep the signature, null for a null bitmap, and the radius limits, with a bad radius now raising IllegalArgumentException. Any bitmap config should be accepted, and the result is always ARGB_8888. Strength should stay close, though pixels need not match exactly.

blurBitmap hands all of its work to RenderScript. It creates a context, wraps two bitmaps in allocations, runs ScriptIntrinsicBlur, copies the output back and destroys everything again. RenderScript has been deprecated since Android 12, and devices are no longer expected to accelerate it. A helper this small should not be what ties the library to it, and a blur on a pixel array needs nothing from the platform except reading and writing a Bitmap.

There is also a correctness problem. The present comment says the blur goes into a second bitmap, so the source keeps its pixels. That second bitmap comes from Bitmap.createBitmap(bitmap), and the platform documents that this call may return the very same object when the source is immutable. In that case blurredBitmap and bitmap are one object, and output.copyTo(blurredBitmap) writes into the caller's image. Decoded bitmaps are immutable by default, so this is an ordinary input. Allocating the result by width and height removes the ambiguity, because that overload always returns a new mutable bitmap.

The script is also created with Element.U8_4, so it expects four 8-bit channels per pixel. An RGB_565 bitmap gives an allocation of a different element type, which the intrinsic probably rejects. I want one path for every config. An ARGB_8888 bitmap is read directly, and anything else is first copied to ARGB_8888. That copy also covers configs that getPixels cannot read, such as hardware bitmaps. The temporary copy is recycled once its pixels are in the array, and if the platform cannot make the copy, the function returns null.

For the algorithm, the literal replacement is a convolution with a Gaussian kernel. At radius 25 that means roughly fifty samples per pixel in each direction, which is slow for a screen-sized image in Kotlin. I prefer repeated box averages. A running sum makes each box pass cost the same whatever its width, and three passes in a row come close to a Gaussian curve. Shrinking the bitmap, blurring it and scaling it back would be faster still, but it makes small radii look blocky, and small radii are valid input here.

The radius has to keep its meaning, so that an existing value gives about the same softness. As I understand the intrinsic, it turns the radius into a Gaussian deviation of 0.4 times the radius plus 0.6, and boxRadii uses the same relation. It then picks odd box widths whose combined variance is nearest to that deviation. For radius 25 the deviation is 10.6 and the result is three boxes of radius 10. For radius 4 the deviation is 2.2 and the boxes have radii 1, 2 and 2. The match in strength should still be compared by eye on a device.

Memory decides the layout of the passes. Separate arrays per channel would take four integers per pixel, which is a lot for a full-screen image. I keep one packed IntArray for the image and two line buffers as long as the longer side. blurLine copies a row or a column into a buffer, runs all box passes between the two buffers and writes the line back. Because it takes a start and a stride, the same function serves both directions, and a column is read and written with strided access only once rather than once per pass.

Transparency needs care. getPixels returns colours that are not premultiplied, and averaging those would let the colour stored in fully transparent pixels bleed into visible edges. The pixels are therefore premultiplied before the blur and converted back afterwards. I put the two conversions in ColorUtils, since they are pure colour arithmetic. They are internal, so the public surface of the library does not grow. Every channel is averaged over the same window with the same rounding, so a premultiplied channel never exceeds its alpha, and the reverse conversion stays within 255.

A small example shows the arithmetic. With radius 1 the deviation is 1.0 and the box radii come out as 0, 0 and 1, so one three-pixel average runs in each direction. Take one opaque white pixel in the middle of a larger opaque black bitmap. The horizontal pass turns its 255 into 85 in three neighbouring pixels, and the vertical pass turns each 85 into 28. The result is a three by three block of grey 28 on black, with alpha still 255 everywhere. The present lines give a centre-weighted spot instead, because the intrinsic weights its samples. This is where the difference is largest, and at larger radii three real passes smooth it out.

The same radius on a single row shows why premultiplying matters. An opaque red pixel between transparent black ones averages to alpha 85 and premultiplied red 85. Converted back, that is full red 255 at alpha 85, which is a faded red rather than a dark one. Averaging the raw values would have given red 85 at alpha 85, visible as a dirty fringe around the shape.

At the borders the window is clamped, so the edge pixel is repeated for samples outside the line. An evenly coloured opaque bitmap therefore comes back unchanged, with no darkening at the rim. It also makes very small bitmaps safe. In a one by one bitmap every sample is the same pixel, and the result is that pixel.

The radius contract stays as the present comment gives it: greater than 0 and up to 25. Today a radius of 30 fails inside setRadius, probably with RenderScript's own exception type. That type should go together with the dependency, so the check moves to the top of the function and throws IllegalArgumentException. The condition is written as a negated range, so NaN is refused too instead of reaching the width calculation. The bitmap null check still comes first, so a null bitmap gives null even with a bad radius. A caller that catches the RenderScript exception by name would have to change, and that still has to be checked.

The context parameter stays, because callers compile against it. It is no longer read, so a null context, which RenderScript.create would probably have failed on, now works. I suppress the unused-parameter warning and say so in the documentation comment. The result takes over the density and the alpha flag of the source, because createBitmap by size knows neither. Without the density, an ImageView could draw the blurred image at another size than the original.

The cost lands on the calling thread, and the documentation comment says so. The present function also returns only after the pixels are copied back, so callers already wait for it, but RenderScript could spread its work over several cores. Large bitmaps may therefore take longer than on a device with good acceleration. I leave threading out, because a helper that starts threads of its own surprises its callers, and they can already choose where to call it.

Tests should pin down the properties rather than exact intrinsic output. An immutable source must keep its pixels, and the result must be another object with the same size and density. An evenly coloured bitmap must come back unchanged, and the white pixel at radius 1 must give the block of 28. The red pixel must stay red at its faded edge. Radii 0, -1 and 25.5 must throw IllegalArgumentException, while 25 must be accepted. An RGB_565 source must give an ARGB_8888 result, and a null bitmap must still give null.

@@ -4,7 +4,8 @@
  * posting, list sizing, unit conversion, colors, GMT calendars, bitmap blur and map merging. No
  * object keeps state, so the calls can be made in any order. StringUtils' null and blank checks
  * are reused by toInputStream and assetExists. assetExists, isTablet and isTelevision return false
- * instead of failing when given a null Context or Activity.
+ * instead of failing when given a null Context or Activity. blurBitmap computes the blur in plain
+ * Kotlin on the calling thread, using ColorUtils' alpha conversions, and does not need its Context.
  */
 package com.renrovo.divacorelib.utils
 
@@ -21,10 +22,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +35,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AndroidUtils {
 
@@ -328,6 +328,36 @@
                 }
             }
         }
+
+        /**
+         * Scales the red, green and blue channels of an ARGB color by its alpha. Colors have to be
+         * in this form before they are averaged, otherwise the color stored in transparent pixels
+         * would leak into visible ones.
+         */
+        internal fun premultiplyAlpha(color: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 255) return color
+            // Adding 127 before the division rounds to the nearest value.
+            val red = (((color shr 16) and 0xff) * alpha + 127) / 255
+            val green = (((color shr 8) and 0xff) * alpha + 127) / 255
+            val blue = ((color and 0xff) * alpha + 127) / 255
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Reverses premultiplyAlpha, up to rounding. No channel of the given color may be greater
+         * than its alpha.
+         */
+        internal fun unpremultiplyAlpha(color: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 255) return color
+            // A fully transparent pixel has no color left to restore.
+            if (alpha == 0) return 0
+            val red = (((color shr 16) and 0xff) * 255 + alpha / 2) / alpha
+            val green = (((color shr 8) and 0xff) * 255 + alpha / 2) / alpha
+            val blue = ((color and 0xff) * 255 + alpha / 2) / alpha
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 
     object TimestampUtils {
@@ -345,37 +375,184 @@
     }
 
     object BlurUtils{
+
+        // Radii greater than 0 and up to this value are accepted.
+        private const val MAX_RADIUS = 25f
+
+        // Number of box averages run one after the other in each direction. Three of them already
+        // come close to a Gaussian curve.
+        private const val BOX_PASSES = 3
+
+        /**
+         * Returns a blurred ARGB_8888 copy of the bitmap and leaves the bitmap itself unchanged.
+         * The result is null when the bitmap is null or cannot be converted to ARGB_8888. A radius
+         * outside the accepted range throws an IllegalArgumentException.
+         *
+         * The work is done on the calling thread, so large bitmaps should be blurred off the main
+         * thread. The context is not used and may be null; it is kept for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun blurBitmap(context: Context?, bitmap: Bitmap?, radius: Float): Bitmap? {
             bitmap ?: return null
-            // The blur is written into this second bitmap, so the source bitmap's pixels are left
-            // as they were.
-            val blurredBitmap = Bitmap.createBitmap(bitmap)
-
-            val rs = RenderScript.create(context)
-
-            val input = Allocation.createFromBitmap(rs,
-                    bitmap)
-            val output = Allocation.createFromBitmap(rs,
-                    blurredBitmap)
-
-            // U8_4 is four 8-bit channels per pixel. ScriptIntrinsicBlur accepts radii greater
-            // than 0 and up to 25 and throws for values outside that range.
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(radius)
-            script.setInput(input)
-            script.forEach(output)
-            // forEach writes into the output allocation only, so the blurred pixels reach the
-            // bitmap only after this copy.
-            output.copyTo(blurredBitmap)
-            // Script, allocations and context are released on every call, so each blur creates a
-            // new RenderScript context.
-            script.destroy()
-            input.destroy()
-            output.destroy()
-            rs.destroy()
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(radius > 0f && radius <= MAX_RADIUS)) {
+                throw IllegalArgumentException("Radius must be greater than 0 and at most $MAX_RADIUS")
+            }
+
+            val width = bitmap.width
+            val height = bitmap.height
+
+            // Not every config can be read with getPixels, so all but ARGB_8888 go through a
+            // temporary copy.
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+            val pixels = IntArray(width * height)
+            source.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+
+            for (i in pixels.indices) {
+                pixels[i] = ColorUtils.premultiplyAlpha(pixels[i])
+            }
+            blurPixels(pixels, width, height, boxRadii(radius))
+            for (i in pixels.indices) {
+                pixels[i] = ColorUtils.unpremultiplyAlpha(pixels[i])
+            }
+
+            // Created by size and not from the source bitmap: createBitmap(bitmap) may return an
+            // immutable source itself. Density and alpha flag therefore have to be carried over.
+            val blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            blurredBitmap.density = bitmap.density
+            blurredBitmap.setHasAlpha(bitmap.hasAlpha())
+            blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return blurredBitmap
+        }
+
+        /**
+         * Returns the radius of each box pass for the given blur radius. A box of radius r covers
+         * 2 * r + 1 pixels. Example: 25 gives 10, 10, 10 and 4 gives 1, 2, 2.
+         */
+        private fun boxRadii(radius: Float): IntArray {
+            // Standard deviation of the Gaussian curve that the passes approximate.
+            val sigma = 0.4 * radius + 0.6
+            // A box of width w has the variance (w * w - 1) / 12, and the variances of successive
+            // passes add up. Working with 12 times the variance avoids the fraction.
+            val scaledVariance = 12 * sigma * sigma
+
+            // Largest odd width that does not exceed the ideal, usually fractional, width.
+            var lowerWidth = floor(sqrt(scaledVariance / BOX_PASSES + 1)).toInt()
+            if (lowerWidth % 2 == 0) {
+                lowerWidth--
+            }
+            val upperWidth = lowerWidth + 2
+
+            // Some passes use the lower width and the others the upper one; this count brings the
+            // total variance nearest to the wanted one.
+            val lowerCount = ((BOX_PASSES * (upperWidth * upperWidth - 1) - scaledVariance)
+                    / (4 * (lowerWidth + 1))).roundToInt()
+
+            return IntArray(BOX_PASSES) { pass ->
+                if (pass < lowerCount) lowerWidth / 2 else upperWidth / 2
+            }
+        }
+
+        /**
+         * Blurs premultiplied pixels in place, first along every row and then along every column.
+         */
+        private fun blurPixels(pixels: IntArray, width: Int, height: Int, boxRadii: IntArray) {
+            // Both buffers are shared by all lines, so they must hold the longer side.
+            val front = IntArray(maxOf(width, height))
+            val back = IntArray(maxOf(width, height))
+
+            for (y in 0 until height) {
+                blurLine(pixels, y * width, 1, width, boxRadii, front, back)
+            }
+            for (x in 0 until width) {
+                blurLine(pixels, x, width, height, boxRadii, front, back)
+            }
+        }
+
+        /**
+         * Runs all box passes over one line of count pixels. The line begins at start and its
+         * pixels are stride entries apart: 1 for a row, the bitmap width for a column.
+         */
+        private fun blurLine(
+            pixels: IntArray,
+            start: Int,
+            stride: Int,
+            count: Int,
+            boxRadii: IntArray,
+            front: IntArray,
+            back: IntArray
+        ) {
+            var index = start
+            for (i in 0 until count) {
+                front[i] = pixels[index]
+                index += stride
+            }
+
+            var source = front
+            var target = back
+            for (boxRadius in boxRadii) {
+                // A box of radius 0 covers only the pixel itself and changes nothing.
+                if (boxRadius == 0) continue
+                averageLine(source, target, count, boxRadius)
+                val previousSource = source
+                source = target
+                target = previousSource
+            }
+
+            // After the last swap the newest values are in source.
+            index = start
+            for (i in 0 until count) {
+                pixels[index] = source[i]
+                index += stride
+            }
+        }
+
+        /**
+         * Writes to target the average of the box around each source pixel. Positions outside the
+         * line repeat its first or last pixel, so the borders do not darken.
+         */
+        private fun averageLine(source: IntArray, target: IntArray, count: Int, boxRadius: Int) {
+            val last = count - 1
+            val boxWidth = 2 * boxRadius + 1
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+
+            // Channel sums of the box around the first pixel.
+            for (offset in -boxRadius..boxRadius) {
+                val color = source[offset.coerceIn(0, last)]
+                alpha += color ushr 24
+                red += (color shr 16) and 0xff
+                green += (color shr 8) and 0xff
+                blue += color and 0xff
+            }
+
+            for (i in 0 until count) {
+                // boxRadius is half the box width, so adding it rounds to the nearest value.
+                target[i] = (((alpha + boxRadius) / boxWidth) shl 24) or
+                        (((red + boxRadius) / boxWidth) shl 16) or
+                        (((green + boxRadius) / boxWidth) shl 8) or
+                        ((blue + boxRadius) / boxWidth)
+
+                // Moving the box by one pixel changes the sums by one entering and one leaving
+                // pixel, so the cost does not depend on the radius.
+                val entering = source[minOf(i + boxRadius + 1, last)]
+                val leaving = source[maxOf(i - boxRadius, 0)]
+                alpha += (entering ushr 24) - (leaving ushr 24)
+                red += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                green += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                blue += (entering and 0xff) - (leaving and 0xff)
+            }
         }
     }
 
